The detail model stores dictionary entries as a flat list of beans with a code, a parent code (`p_code`), a level and a group id. Nothing in the model relates those entries to each other. Every screen that shows facilities or tags has to write its own loops to find the top-level entries, the entries of one group or the children of an entry, and each loop must also guard against a missing list.

The model should answer these questions itself, using read-only lookups that:
- treat a missing list as empty;
- keep the stored order;
- never change the stored list.

Today `ResultBean` exposes `dicList` only through `getDicList` and `setDicList`, which hand the stored reference in and out. `DicListBean` is six flat fields: `p_code`, `level`, `item_id`, `group_id`, `value` and `code`. Its class comment says plainly that nothing groups entries, links codes between entries or checks level. Any relation among entries has to be worked out by the caller.

In practice callers already do this work by hand. The experience screen loops over `getResult().getDicList().size()` by index. The stay screen builds its own `ArrayList` of `DicListBean` and slices it with `subList`. The facility adapter takes a `List<DicListBean>`, which some caller has to assemble first. Each of these starts from the raw list and has to remember that the list may be null, because the field comment says all three lists stay null until set.

The shape of the data suggests a tree. There is a `code`, a `p_code` that probably names the parent entry's code, a `level`, and a `group_id` that probably ties entries into a category. The model is the natural place to answer the common questions about that tree:
- which entries sit at a given level;
- which belong to a group;
- which hang under a given parent code;
- which entry has a given code.
These questions come from this model's own data, not from a generic concern every bean shares.

I plan five read-only methods on `ResultBean`:
- `getDicListByLevel(int)`
- `getDicListByGroupId(int)`
- `getDicListByParentCode(String)`
- `getDicChildren(DicListBean)`
- `findDicEntryByCode(String)`

`DicListBean` gets one small helper, `isChildOf(DicListBean)`, which says whether its `p_code` equals the other entry's `code`. Putting the parent test on the entry keeps the rule in one place. `getDicChildren` then just filters with it.

I considered building and storing a map from code to children inside `setDicList`. That would break the documented contract that the list is kept by reference. The comment on `setDicList` promises that later changes the caller makes to that list show up here, and a map built at set time would go stale as soon as the caller adds an entry. Scanning the list on each call keeps that promise. The dictionary lists on a detail screen are short, so a linear pass costs nothing worth caching.

Each list-returning lookup builds a new `ArrayList` and fills it in the stored order. Callers can sort or trim the result without touching `dicList`. The elements themselves are the stored beans, not copies, so a setter called on a returned entry still changes the model. I document that in the level and group lookup comments rather than hide it, because the rest of the file is explicit about sharing references.

A null `dicList` yields an empty list from every list lookup and null from `findDicEntryByCode`. This is the main convenience for callers. Today `getDicList().size()` on an unset list throws `NullPointerException`; `getDicListByLevel(1)` on the same bean returns an empty list. Null elements inside the list are skipped, since a JSON array with a null slot would otherwise throw inside the loop.

String matching uses `equals` and is therefore exact and case-sensitive. That matches how codes are normally compared, and it avoids guessing at any normalisation. A null `parentCode` or `code` argument returns an empty list or null rather than matching entries whose own field is null. Treating "no parent code" as a real key would quietly group every entry that simply lacks the field, which is rarely what a caller means. `isChildOf` likewise answers false when the parent is null, the parent's code is null, or this entry's `p_code` is null.

The int lookups cannot tell an unset field from a real zero. `level` and `group_id` default to 0, so `getDicListByLevel(0)` also returns entries whose level was never set. I note this on the field comment instead of changing the type. Switching to `Integer` would change the getter signatures, and code elsewhere already calls `getLevel()` and expects an int.

Here is an example. Take a `dicList` of three entries:
- A: code "1", `p_code` "0", level 1, group 5
- B: code "11", `p_code` "1", level 2, group 5
- C: code "12", `p_code` "1", level 2, group 6

Under the present lines the only thing the model offers is the list [A, B, C], and the caller loops. Under the new lines:
- `getDicListByLevel(1)` gives [A]
- `getDicListByLevel(2)` gives [B, C]
- `getDicListByGroupId(5)` gives [A, B]
- `getDicListByParentCode("1")` gives [B, C]
- `getDicChildren(A)` gives [B, C]
- `findDicEntryByCode("12")` gives C
- `findDicEntryByCode("9")` gives null
- `getDicListByParentCode(null)` gives an empty list, even though none of the three has a null `p_code`
- `B.isChildOf(A)` is true and `A.isChildOf(B)` is false

If two entries share a code, `findDicEntryByCode` returns the first in list order. The other lookups return every match, so duplicates never drop out silently.

The lookups need `java.util.ArrayList`, which the file does not yet import, so that import comes in beside `java.util.List`.

Several comments become false or incomplete:
- The file header says every member is a plain getter and setter with no logic. It needs to say the dictionary lookups are the one piece of logic and that they do not mutate.
- The `DicListBean` class comment says nothing links codes between entries. It should point to `isChildOf` and the `ResultBean` lookups while still saying that level is not checked.
- The `dicList` field comment should note that the lookups treat a null list as empty, while the raw getter still returns null.
- `p_code` gets a short comment saying the lookups read it as the parent's code.

Existing callers are unaffected. `getDicList`, `setDicList` and all field accessors keep their signatures and behaviour, so the index loops, the `subList` slicing and the adapter constructors compile and behave as before. No field, getter name or serialised property changes, so whatever maps the server's JSON onto these beans sees the same shape. The new public methods on `ResultBean` are named with a `getDic…` or `find…` prefix. A reflection-based JSON mapper probably binds through fields rather than getters, but that still has to be checked. If it binds through getters, the `getDicListBy…` methods take an argument and so are not bean properties, and `getDicChildren` also takes an argument.

A test should pin down:
- the empty-list result for a null `dicList`;
- skipping of null elements;
- order preservation for level, group and parent-code filters;
- that a returned list is a different instance from `dicList`, while its elements are the same instances;
- the first-match rule for `findDicEntryByCode`;
- that null arguments never match entries with null fields;
- that `getDicListByLevel(0)` includes entries whose level was never set, so the documented caveat stays true.

@@ -2,13 +2,16 @@
  * Models a point-of-interest detail record. The outer class holds one ResultBean, which carries
  * the point's text, location and scores plus three lists: dictionary entries, images and
  * recommended items, each a static nested bean. As in the nearby list model, every member is a
- * private field behind a plain getter and setter, with no logic, validation or conversion.
+ * private field behind a plain getter and setter, with no validation or conversion. The only
+ * logic is a set of read-only lookups over the dictionary entries, which select entries by
+ * level, group or parent code without changing the stored list.
  * Reaching an inner value takes a chain such as getResult().getImgList(), and each link can be
  * null because nothing sets defaults. Lists are stored and returned by reference, so changes made
  * through a getter reach this model.
  */
 package com.peltadex.wuyuan.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIDetailModel {
@@ -113,7 +116,8 @@
         private String region;
         /**
          * All three lists are null until set, so callers must check for null before iterating as
-         * well as for an empty list.
+         * well as for an empty list. The dictionary lookups below treat a null dicList as empty,
+         * but getDicList itself still returns null.
          */
         private List<DicListBean> dicList;
         private List<ImgListBean> imgList;
@@ -461,6 +465,92 @@
             this.dicList = dicList;
         }
 
+        /**
+         * Returns the dictionary entries whose level equals the given one, in list order. The
+         * result is a new list holding the stored beans; it is empty when dicList is null, and
+         * null elements are skipped.
+         */
+        public List<DicListBean> getDicListByLevel(int level) {
+            List<DicListBean> matches = new ArrayList<>();
+            if (dicList == null) {
+                return matches;
+            }
+            for (DicListBean entry : dicList) {
+                if (entry != null && entry.getLevel() == level) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the dictionary entries whose group_id equals the given one, in list order. The
+         * result is a new list holding the stored beans; it is empty when dicList is null.
+         */
+        public List<DicListBean> getDicListByGroupId(int groupId) {
+            List<DicListBean> matches = new ArrayList<>();
+            if (dicList == null) {
+                return matches;
+            }
+            for (DicListBean entry : dicList) {
+                if (entry != null && entry.getGroup_id() == groupId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the dictionary entries whose p_code equals the given code, in list order. The
+         * comparison is exact. A null code matches nothing, so the result is then empty, as it is
+         * when dicList is null.
+         */
+        public List<DicListBean> getDicListByParentCode(String parentCode) {
+            List<DicListBean> matches = new ArrayList<>();
+            if (dicList == null || parentCode == null) {
+                return matches;
+            }
+            for (DicListBean entry : dicList) {
+                if (entry != null && parentCode.equals(entry.getP_code())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the direct children of the given entry, that is every entry for which
+         * isChildOf(parent) is true, in list order. Empty when parent or dicList is null.
+         */
+        public List<DicListBean> getDicChildren(DicListBean parent) {
+            List<DicListBean> matches = new ArrayList<>();
+            if (dicList == null || parent == null) {
+                return matches;
+            }
+            for (DicListBean entry : dicList) {
+                if (entry != null && entry.isChildOf(parent)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first dictionary entry whose code equals the given one, or null when there
+         * is none, when code is null or when dicList is null.
+         */
+        public DicListBean findDicEntryByCode(String code) {
+            if (dicList == null || code == null) {
+                return null;
+            }
+            for (DicListBean entry : dicList) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getPoi_classify_desc() {
             return poi_classify_desc;
         }
@@ -478,15 +568,19 @@
         }
 
         /**
-         * Holds one dictionary entry as six flat fields. Nothing here groups entries, links codes
-         * between entries or checks level, so any relation among entries must be worked out by the
-         * caller.
+         * Holds one dictionary entry as six flat fields. isChildOf links an entry to its parent
+         * through p_code and code, and ResultBean offers lookups by level, group and parent code.
+         * Nothing here checks that level agrees with that parent link.
          */
         public static class DicListBean {
 
+            /**
+             * p_code holds the code of the parent entry; the lookups compare it with equals.
+             */
             private String p_code;
             /**
-             * level, item_id and group_id default to 0 when unset.
+             * level, item_id and group_id default to 0 when unset, so a lookup for level 0 or
+             * group 0 also returns entries whose field was never set.
              */
             private int level;
             private int item_id;
@@ -540,6 +634,17 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Returns true when this entry's p_code equals the code of the given entry. A null
+             * parent, or a null code on either side, never matches.
+             */
+            public boolean isChildOf(DicListBean parent) {
+                if (parent == null || parent.code == null || p_code == null) {
+                    return false;
+                }
+                return p_code.equals(parent.code);
             }
         }
 
